The recommended-skin list loses track of download progress whenever a row is not on screen. If a skin finishes downloading while its row is scrolled away, the completion is only logged and the item stays marked as downloading for good. A report that arrives before the list has data fails outright. Every partial percent also rebuilds all visible rows, logos and trimmed texts included. The list should remember the latest progress of each skin itself, so rows always show current state and finished downloads are always marked finished. A new download should show 0% at once.

Today progress reaches the list through onProgress, which packs the percent and the list index into a message. handleMessage then looks up the holder in mCacheArray. If no holder is stored for that index, or the stored holder has since been bound to another position, the report is logged as "handleMessage item null" and thrown away. Nothing else remembers it. The adapter holds no progress state of its own; the views are the only record.

That causes three concrete faults. The first is at completion. Take a report of (Consts.KProgressMax, 3) that arrives while row 3 is scrolled off screen. It hits the logged-only branch, so mInfos.get(3).setDownlaodingState(false) never runs and the item stays flagged as downloading for the life of the list. The second fault is that handleMessage calls mCacheArray.get unconditionally. A report that arrives before setData has created that map, from a download still running when the list is rebuilt, dereferences null. The third fault is cost. Every partial report calls notifyDataSetChanged, so a download at position 5 ticking through a hundred percents rebinds every visible row a hundred times. Each rebind runs cutString twice and setLogo, when only row 5's label and bar actually changed.

There is also a quieter inconsistency in getView. Progress is only redrawn when the holder's bind index differs from the position. In that case getView asks SkinDownloadMgr for the task by URL. The handler's completion path relies on the rebuild skipping that block so the views stay hidden. That works only because the two paths never disagree about whether a task is still listed at the moment the final report lands, and I would rather not depend on that ordering.

My fix is to give the adapter its own record: a SparseIntArray keyed by list position, holding the last percent reported for it. setData creates it next to mCacheArray, so both always describe the same list and an old list's progress cannot bleed into a new one. Consts.KProgressMax stays in the record as the "finished" marker. A position with no entry reads back as a new constant, -1, meaning nothing has been reported since setData. SparseIntArray.get with a default value gives exactly that.

With the record in place, drawing a row's progress becomes one private method, bindProgress. It reads the record first. If there is no entry, it falls back to what getView does today: it finds the running task by the skin's URL and uses its current percent. That still covers downloads started before setData or by an earlier adapter instance. Both the no-record-and-no-task case and a recorded Consts.KProgressMax hide both views. Any other value shows the bar and the label, so 42 still gives "42%" and a bar at 42, as the old partial branch did. I deliberately do not copy the task's percent into the record on that fallback path. If I did, a value stored before a missed report could stick. Reading the manager each time matches today's behaviour exactly.

getView now calls bindProgress on every bind instead of only when the bind index changes, and still sets the bind index afterwards. Reading an int from a sparse array is cheap next to the text trimming and logo lookup that already run on every bind. In return, a row rebuilt at the same position always agrees with the record. The comment that explained why the rebuild skipped the progress block stops being true, so I rewrite it.

The handler becomes: check the index, record, handle completion, then redraw only the bound holder. The index check drops reports when mInfos is null or the index lies outside the current list. It is needed now because completion calls mInfos.get(infoIndex) even when no holder is bound, and the record must not grow entries for rows that do not exist. On Consts.KProgressMax the item's flag is cleared and notifyDataSetChanged runs once. I keep that single refresh because the flag is list state that something else, such as click handling, may probably read. For partial percents no refresh happens; the bound holder, if any, goes through bindProgress directly. With rows positioned by absolute layout params, showing or hiding these views probably does not change row height, so nothing else needs a relayout.

startDownload records 0 for the position right after setting the downloading flag. If a holder is currently bound there, it redraws that holder, so the row shows "0%" immediately instead of staying blank until the first report. Restarting a skin whose record holds Consts.KProgressMax resets it to 0, which is what a fresh download should look like. The position handed to SkinDownloader is unchanged, so infoIndex still means a list position. Callers keep calling startDownload, setData, getCount and onDestroy exactly as before.

All of these touch points run on one thread. The handler was built on the constructing thread's Looper, and getView and startDownload run from the list's own UI thread. So the new array needs no locking, and I leave the Handler comment alone because it stays true.

Some edge cases change. If the manager still lists a task while reporting Consts.KProgressMax, the fallback path now hides the views where today's getView would have shown "100%". That agrees with what the handler does at completion, so I accept it. Reports carrying an index from an older, longer list are now dropped instead of being silently logged. Reports whose index happens to fit the new list are still attributed by position, as they are today; the position contract of SkinDownloader is outside what this change addresses.

Example one: (42, 5) arrives with row 5 visible and bound. Today both progress views update and notifyDataSetChanged rebinds every visible row. Afterwards the record gets 42, row 5 shows "42%" with its bar at 42, and no other row is touched. Example two: (Consts.KProgressMax, 3) arrives with row 3 off screen. Today only the log line appears and item 3 stays flagged as downloading. Afterwards the record holds the maximum, item 3's flag is false, the list refreshes once, and when row 3 scrolls back, bindProgress hides its views regardless of the manager.

A test should pin down several things: completion with no bound holder still clears the downloading flag; a report posted before setData does not throw; a row rebound after completion stays hidden even if the manager still returns a task; startDownload shows 0% on a bound row at once; and a partial report does not call notifyDataSetChanged.

Finally, the class header and the setData doc describe the old flow, with the handler only redrawing a holder and setData only creating the holder map. I update both so they mention the progress record. The startDownload doc gains the 0% behaviour.

@@ -2,10 +2,11 @@
  * Fills a list of recommended skins: each row shows a logo, a name, a description and, while that
  * skin downloads, a progress bar with a percent label. The constructor scales every base size and
  * position by Gl.getScale() once, subscribes to the download publisher and builds a Handler.
- * setData must supply the list before rows are built, because it also creates the holder map.
- * startDownload hands a row's index to a SkinDownloader. The publisher then reports (percent,
- * index) through onProgress, which posts a message; handleMessage looks the holder up in
- * mCacheArray and redraws it. onDestroy ends the subscription.
+ * setData must supply the list before rows are built, because it also creates the holder map and
+ * the progress record. startDownload hands a row's index to a SkinDownloader. The publisher then
+ * reports (percent, index) through onProgress, which posts a message; handleMessage records the
+ * percent for that index and redraws the holder bound there, if any. Rows bound later read the
+ * record, so they show the latest percent. onDestroy ends the subscription.
  */
 package com.cloud.weather.settings.skin;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,8 +61,17 @@
      * Maps a list position to the holder last bound there; setData replaces it with an empty map.
      */
     private SparseArray<RecChildItemChche> mCacheArray;                         //缓存列表
+    /**
+     * Last percent reported for each list position, keyed like mCacheArray; Consts.KProgressMax
+     * marks a finished download. A position without an entry has had no report since setData.
+     */
+    private SparseIntArray mProgressArray;                                      // 下载进度
 
     private final String KPercentSymbol = "%";
+    /**
+     * Returned by mProgressArray for a position without a report.
+     */
+    private final int KNoProgress = -1;
     //------------------------------  TextSize ------------------------------------------
     private final int KTextSizeName = 36;                                                   // 标题字体大小
     private final int KTextSizeDesc = 26;                                                   // 描述字体大小
@@ -157,37 +168,36 @@
                 int infoIndex = msg.arg2;
                 TenLog.d(TAG, "progress = "+ progress);
                 TenLog.d(TAG, "infoIndex = "+ infoIndex);
+                // Reports can come before setData or carry an index past the end of a list that
+                // setData has since shortened; they have no row and are dropped.
+                if (mInfos == null || infoIndex < 0 || infoIndex >= mInfos.size())
+                {
+                    TenLog.d(TAG, "handleMessage index out of range");
+                    return;
+                }
+                // The percent is recorded whether or not a row shows this item, so a row bound to
+                // it later starts from the latest value instead of waiting for the next report.
+                mProgressArray.put(infoIndex, progress);
+                if (progress == Consts.KProgressMax)
+                {
+                    // Reaching Consts.KProgressMax means the download is finished. The item's
+                    // downloading flag is cleared even while its row is off screen, and the list
+                    // is refreshed once so that anything reading the flag sees the change.
+                    mInfos.get(infoIndex).setDownlaodingState(false);
+                    notifyDataSetChanged();
+                }
                 RecChildItemChche itemChche = mCacheArray.get(infoIndex);
                 // No holder is recorded for a row that has never been bound, and the one recorded
-                // may since be bound to another item; then the update is only logged.
+                // may since be bound to another item; then only the record changes.
                 if (itemChche == null || itemChche.getBindIndex() != infoIndex)
                 {
                     TenLog.d(TAG, "handleMessage item null");
                 }
                 else
                 {
-                    // Reaching Consts.KProgressMax means the download is finished: both progress
-                    // views are hidden and the item's downloading flag is cleared. Because the
-                    // holder's bind index already equals this position, the rebuild triggered by
-                    // notifyDataSetChanged skips getView's progress block and leaves the views
-                    // hidden.
-                    if(progress == Consts.KProgressMax)
-                    {
-                        itemChche.getTvProgress().setVisibility(View.GONE);
-                        itemChche.getProgressBar().setVisibility(View.GONE);
-                        mInfos.get(infoIndex).setDownlaodingState(false);
-                        notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        // A partial percent such as 42 shows the label "42%" and sets the bar to
-                        // 42.
-                        itemChche.getTvProgress().setVisibility(View.VISIBLE);
-                        itemChche.getTvProgress().setText(progress + KPercentSymbol);
-                        itemChche.getProgressBar().setVisibility(View.VISIBLE);
-                        itemChche.getProgressBar().setProgress(progress);
-                        notifyDataSetChanged();
-                    }
+                    // Only this holder is redrawn; a partial percent no longer rebuilds every
+                    // visible row.
+                    bindProgress(itemChche, infoIndex);
                 }
             }
         };
@@ -257,26 +267,10 @@
         {
             itemCache = (RecChildItemChche) convertView.getTag();
         }
-        // A row bound to a new position, fresh or recycled from another item, starts with the
-        // current percent of its URL's running download, or with no progress shown.
-        if (itemCache.getBindIndex() != position)
-        {
-            // The running task is found by the skin's URL, not by the index it was started with.
-            SkinDownloader downloader = SkinDownloadMgr.getInstance().getTask(mInfos.get(position).getUrl());
-            if (downloader != null)
-            {
-                itemCache.getTvProgress().setVisibility(View.VISIBLE);
-                itemCache.getTvProgress().setText(downloader.getProgress() + KPercentSymbol);
-                itemCache.getProgressBar().setVisibility(View.VISIBLE);
-                itemCache.getProgressBar().setProgress(downloader.getProgress());
-            }
-            else
-            {
-                itemCache.getTvProgress().setVisibility(View.GONE);
-                itemCache.getProgressBar().setVisibility(View.GONE);
-            }
-            itemCache.setBindIndex(position);
-        }
+        // Every bind, fresh, recycled or a rebuild at the same position, redraws the progress
+        // from the adapter's record, so the row always shows the state the handler last recorded.
+        bindProgress(itemCache, position);
+        itemCache.setBindIndex(position);
         // Holders are reused across positions. The holder stored here is the one last bound to
         // this position; the progress handler updates it only while it is still bound there.
         mCacheArray.put(position, itemCache);
@@ -291,14 +285,51 @@
 
 
     /**
-     * infos must not be null, since its size sizes the new map; this does not call
-     * notifyDataSetChanged, so the caller refreshes the list.
+     * infos must not be null, since its size sizes the new maps; this does not call
+     * notifyDataSetChanged, so the caller refreshes the list. Progress recorded for the old list is
+     * dropped; downloads still running for skins of the new list are found by URL when their rows
+     * are bound.
      */
     public void setData(ArrayList<RecInfo> infos)
     {
         // 重新设置缓存
         mCacheArray = new SparseArray<RecChildItemChche>(infos.size());
+        mProgressArray = new SparseIntArray(infos.size());
         mInfos = infos;
+    }
+
+
+    /**
+     * Shows the progress views of a row for the given position, or hides them. A recorded percent
+     * wins; without one, a task still running for the skin's URL supplies its current percent,
+     * which covers downloads started before setData or before this adapter existed. A recorded
+     * Consts.KProgressMax, or no record and no task, hides both views.
+     */
+    private void bindProgress(RecChildItemChche itemCache, int position)
+    {
+        int progress = mProgressArray.get(position, KNoProgress);
+        if (progress == KNoProgress)
+        {
+            // The running task is found by the skin's URL, not by the index it was started with.
+            SkinDownloader downloader = SkinDownloadMgr.getInstance().getTask(mInfos.get(position).getUrl());
+            if (downloader != null)
+            {
+                progress = downloader.getProgress();
+            }
+        }
+        if (progress == KNoProgress || progress == Consts.KProgressMax)
+        {
+            itemCache.getTvProgress().setVisibility(View.GONE);
+            itemCache.getProgressBar().setVisibility(View.GONE);
+        }
+        else
+        {
+            // A partial percent such as 42 shows the label "42%" and sets the bar to 42.
+            itemCache.getTvProgress().setVisibility(View.VISIBLE);
+            itemCache.getTvProgress().setText(progress + KPercentSymbol);
+            itemCache.getProgressBar().setVisibility(View.VISIBLE);
+            itemCache.getProgressBar().setProgress(progress);
+        }
     }
 
 
@@ -348,17 +379,26 @@
 
 
     /**
-     * Marks the item as downloading and queues a SkinDownloader carrying this position; that
-     * position returns as infoIndex in onProgress. The toast reads the skin name followed by
+     * Marks the item as downloading, records 0 percent for the position and queues a
+     * SkinDownloader carrying this position; that position returns as infoIndex in onProgress.
+     * The row bound there shows "0%" at once. The toast reads the skin name followed by
      * KDownloadBegin.
      */
     public void startDownload(int position)
     {
         RecInfo info = mInfos.get(position);
         info.setDownlaodingState(true);
+        // A restart after a finished download also begins again from 0.
+        mProgressArray.put(position, 0);
         SkinDownloader downloader = new SkinDownloader(mAct, mInfos.get(position), position);
         SkinDownloadMgr.getInstance().addTask(downloader);
         ToastUtil.makeToast(info.getName() + KDownloadBegin);
+        // The row does not wait for the first report to show that the download has begun.
+        RecChildItemChche itemCache = mCacheArray.get(position);
+        if (itemCache != null && itemCache.getBindIndex() == position)
+        {
+            bindProgress(itemCache, position);
+        }
     }
 
 
